When the same setting is written several times before a pending batch goes out, for example while a temperature slider is dragged or a name is retyped, every write is appended to the outgoing message. The peer receives a run of stale values for one attribute before the final one, and the duplicates eat into the 500-byte budget, which can split a batch early. Within a pending batch, a later write to the same group and attribute for a source should replace the earlier value instead of adding another entry. Code that writes straight into the batch must keep working as it does today.

Today every setter goes through getOrCreatePacket, gets the MessageBuilder pending for that source, and appends to it immediately with addShort, addByte or addPayload. The builder holds only encoded bytes. Nothing records which group and attribute pairs it already contains, and MessageBuilder offers no way to take an entry out. So if setTemperature runs twice for the same source, group and attr before flushRunnable gets its turn on the main looper, both entries are encoded and sent, in order.

Take two calls with group 1 and attr 2, carrying 21.0 and then 22.5. They produce two addShort entries, 2100 and then 2250, in one message. The peer probably applies both, briefly holding a value the user has already left behind, and the earlier entry costs its overhead plus two bytes of payload for nothing. With a slider that fires on every step, one batch can carry dozens of these.

Since the builder cannot be edited, coalescing means keeping the writes themselves rather than only their bytes. I plan to record each write as a small object holding group, attr, its estimated payload size and a way to write itself into a MessageBuilder. The object gets a key that packs group into the high 32 bits of a long and attr into the low 32. Each pending source then holds a PendingPacket: a LinkedHashMap of these writes, the current builder, and a flag I call opaque.

When a new key arrives, I append it to the existing builder exactly as today. When a key is already present, I replace the map entry and rebuild the builder from all the recorded writes. LinkedHashMap.put keeps an existing key in its original position, so the attribute stays where it was first written and only its value changes. The order of everything else is untouched. With the example above, the batch carries one addShort of 2250 at the position of the first write.

An alternative is to hold only the writes and build the MessageBuilder at flush time. I reject it because the 500-byte rule measures the real encoded length through toBytes(), and I do not want to guess the encoding per entry. Keeping a live builder that is appended to in the common case, and rebuilt only on replacement, keeps that measurement exact. It also keeps the cost of an ordinary write the same as now.

The size check moves into a private reservePacket that takes the expected growth rather than the payload size. For a new attribute the growth is 3 plus the payload estimate, so the estimate stays at 2 plus the bytes so far plus 3 plus the payload. That is the same 5 bytes of overhead as before, and the existing example of 480 bytes with a 20-byte payload still gives 505 and still splits.

For a replacement the attribute's overhead is already in the builder, so the growth is the new payload estimate minus the old one. Suppose the builder holds 495 bytes and a name "Kitchen" (7 UTF-8 bytes, estimate 8) is replaced by "Hall" (estimate 5). Today that is 2 + 495 + 3 + 5 = 505, so the batch goes out and "Hall" starts a new one. Under the new lines it is 2 + 495 + (5 − 8) = 494, so it stays in the batch with the old value dropped.

If a replacement does push past 500, reservePacket sends the current packet, which still contains the old value, and starts a fresh one. The write then lands as a first write there. That matches what happens today.

getOrCreatePacket is protected, and the subclasses DnaRequest and DominionRequest extend this class. Some subclass code may call it directly and add entries to the returned builder. Those entries never enter the write map. If I later rebuilt that builder from the map, they would be lost, and a caller still holding the reference would be writing into a builder that is no longer sent.

So getOrCreatePacket keeps its signature and behaviour. It reserves space with 3 plus the payload size, as before, marks the packet opaque and returns its builder. For an opaque packet, replaceable() reports no earlier write and add() just appends, so the packet behaves exactly as the current code does. Coalescing is lost only for a batch that was touched through the raw builder, and correctness matters more there.

Deferring the rebuild creates one subtle hazard. setByteArray receives an array the caller may reuse, and a rebuild calls addPayload again later with whatever that array holds then. I copy it with clone() when the write is recorded. setString already builds its own array from getBytes, and the numeric setters capture final primitives, so they are unaffected. The truncation in setTemperature, the 1 or 0 in setBoolean and the ascii.length + 1 and data.length + 1 estimates all stay as they are.

Several other places change for the same purpose. pendingRequests now maps source to PendingPacket, and sendPacket removes the packet and sends its builder. Removing first is kept, so flushRunnable's pass over a copy of the keys still leaves the map empty and its IllegalStateException check still holds. The file header gains a description of the replacement rule and the exception for builders handed out directly. The size comment is reworded to speak of growth while keeping the worked example. A LinkedHashMap import is needed.

The anonymous AttributeWrite subclasses inside the setters refer to group and attr. Those names resolve to the inherited final fields, so nothing from the enclosing method has to be captured except the final value locals. The key mask on attr keeps a negative attr from spilling into the group half.

A test should pin down several cases. Two setTemperature calls for one source, group and attr before a flush send a single message with only the last value, at the first write's position. Writes to different attributes or sources still produce separate entries or messages in their original order. A shrinking string replacement near the limit stays in the batch, as in the 495-byte case. A packet obtained through getOrCreatePacket never drops or reorders entries. Mutating an array after setByteArray does not alter what is sent.

@@ -1,9 +1,11 @@
 /*
  * Batches attribute writes per peer, keyed by source, into one MessageBuilder each and sends them
  * through ConnectManager. The first write to a source creates its builder and posts flushRunnable,
- * so every write made before the main looper next runs it goes out together. A write that would
- * push a builder past 500 bytes sends that builder first and starts a new one.
- * buildStartupRequests builds a separate message that is broadcast at once.
+ * so every write made before the main looper next runs it goes out together. A second write to the
+ * same group and attribute in a pending batch replaces the earlier value in place instead of
+ * appending a duplicate. A write that would push a builder past 500 bytes sends that builder first
+ * and starts a new one. Builders handed out by getOrCreatePacket are written to directly and are
+ * never coalesced. buildStartupRequests builds a separate message that is broadcast at once.
  */
 package com.obronex.cumulus.mapping;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class RequestBuilder
@@ -27,9 +30,9 @@
 	public final static java.nio.charset.Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
-	 * Builders not yet sent, by source; flushRunnable empties it.
-	 */
-	private final Map<String, MessageBuilder> pendingRequests = new HashMap<String, MessageBuilder>();
+	 * Packets not yet sent, by source; flushRunnable empties it.
+	 */
+	private final Map<String, PendingPacket> pendingRequests = new HashMap<String, PendingPacket>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public RequestBuilder()
@@ -38,41 +41,63 @@
 
 	protected MessageBuilder getOrCreatePacket(String source, int payloadSize)
 	{
-		MessageBuilder sb = pendingRequests.get(source);
-		if (sb != null)
-		{
-			// This estimates the size after the next write: the bytes written so far plus 5 bytes
-			// of per-attribute overhead and the payload size.
-			int nextLength = 2 + sb.toBytes().length + 3 + payloadSize;
-			// Example: a builder holding 480 bytes and a 20-byte payload estimate 2 + 480 + 3 + 20
-			// = 505, over 500, so the 480 bytes are sent now and the write goes into a fresh
+		PendingPacket packet = reservePacket(source, 3 + payloadSize);
+		// The caller writes into the builder directly, so the packet can no longer be rebuilt from
+		// its recorded writes and later writes to it are appended as before.
+		packet.opaque = true;
+		return packet.builder;
+	}
+
+	/**
+	 * Returns the pending packet for source, sending it first and starting a new one when growing
+	 * it by growth bytes would pass 500 bytes.
+	 */
+	private PendingPacket reservePacket(String source, int growth)
+	{
+		PendingPacket packet = pendingRequests.get(source);
+		if (packet != null)
+		{
+			// This estimates the size after the next write: 2 plus the bytes written so far plus
+			// the growth, which for a new attribute is 3 bytes of overhead and the payload size.
+			int nextLength = 2 + packet.builder.toBytes().length + growth;
+			// Example: a builder holding 480 bytes and a new 20-byte payload estimate 2 + 480 + 3
+			// + 20 = 505, over 500, so the 480 bytes are sent now and the write goes into a fresh
 			// builder.
 			if (nextLength > 500)
 			{
 				sendPacket(source);
-				sb = null;
-			}
-		}
-		if (sb == null)
-		{
-			sb = new MessageBuilder();
-			// Each new builder posts its own flush; a flush that finds the map already empty does
+				packet = null;
+			}
+		}
+		if (packet == null)
+		{
+			packet = new PendingPacket();
+			// Each new packet posts its own flush; a flush that finds the map already empty does
 			// nothing.
-			pendingRequests.put(source, sb);
+			pendingRequests.put(source, packet);
 			// request send
 			handler.post(flushRunnable);
 		}
-		return sb;
+		return packet;
+	}
+
+	private void queueWrite(String source, AttributeWrite write)
+	{
+		PendingPacket packet = pendingRequests.get(source);
+		AttributeWrite previous = packet == null ? null : packet.replaceable(write.key);
+		// A replacement keeps the attribute's overhead, so only the payload difference counts.
+		int growth = previous == null ? 3 + write.payloadSize : write.payloadSize - previous.payloadSize;
+		reservePacket(source, growth).add(write);
 	}
 
 	private void sendPacket(String source)
 	{
 		// Removes the entry first, so one pass of flushRunnable over its keys leaves the map
 		// empty.
-		MessageBuilder sb = pendingRequests.remove(source);
-		if (sb != null && source != null)
-		{
-			ConnectManager.getInstance().sendToPeer(source, sb);
+		PendingPacket packet = pendingRequests.remove(source);
+		if (packet != null && source != null)
+		{
+			ConnectManager.getInstance().sendToPeer(source, packet.builder);
 		}
 	}
 
@@ -97,48 +122,140 @@
 		}
 	};
 
+	/**
+	 * One attribute write, kept so a pending packet can be rebuilt when a later write replaces it.
+	 */
+	private static abstract class AttributeWrite
+	{
+		final int group;
+		final int attr;
+		final int payloadSize;
+		final long key;
+
+		AttributeWrite(int group, int attr, int payloadSize)
+		{
+			this.group = group;
+			this.attr = attr;
+			this.payloadSize = payloadSize;
+			this.key = ((long)group << 32) | (attr & 0xFFFFFFFFL);
+		}
+
+		abstract void writeTo(MessageBuilder b);
+	}
+
+	/**
+	 * Writes queued for one source, in first-write order, and the builder that holds them.
+	 */
+	private static final class PendingPacket
+	{
+		final Map<Long, AttributeWrite> writes = new LinkedHashMap<Long, AttributeWrite>();
+		MessageBuilder builder = new MessageBuilder();
+		boolean opaque;
+
+		AttributeWrite replaceable(long key)
+		{
+			return opaque ? null : writes.get(key);
+		}
+
+		void add(AttributeWrite write)
+		{
+			if (opaque)
+			{
+				write.writeTo(builder);
+				return;
+			}
+			// put keeps the position of an existing key, so a replaced attribute stays where it
+			// was first written.
+			AttributeWrite previous = writes.put(write.key, write);
+			if (previous == null)
+			{
+				write.writeTo(builder);
+				return;
+			}
+			builder = new MessageBuilder();
+			for (AttributeWrite each : writes.values())
+			{
+				each.writeTo(builder);
+			}
+		}
+	}
+
 	void setTemperature(String source, int group, int attr, double data)
 	{
 		// Hundredths, truncated toward zero: 21.456 becomes 2145.
-		int value = (int)(data * 100.0);
+		final int value = (int)(data * 100.0);
 		Log.d("CloudioRequestBuilder", "setTemperature: " + group + "," + attr + " = " + value / 100.0);
 
-		MessageBuilder sb = getOrCreatePacket(source, 2);
-		sb.addShort(group, attr, value);
+		queueWrite(source, new AttributeWrite(group, attr, 2)
+		{
+			@Override
+			void writeTo(MessageBuilder b)
+			{
+				b.addShort(group, attr, value);
+			}
+		});
 	}
 
 	void setBoolean(String source, int group, int attr, boolean data)
 	{
 		Log.d("CloudioRequestBuilder", "setBoolean: " + group + "," + attr + " = " + data);
 
-		MessageBuilder sb = getOrCreatePacket(source, 1);
-		sb.addByte(group, attr, data ? 1 : 0);
+		final int value = data ? 1 : 0;
+		queueWrite(source, new AttributeWrite(group, attr, 1)
+		{
+			@Override
+			void writeTo(MessageBuilder b)
+			{
+				b.addByte(group, attr, value);
+			}
+		});
 	}
 
 	void setByte(String source, int group, int attr, byte data)
 	{
 		Log.d("CloudioRequestBuilder", "SetByte: " + group + "," + attr + " = " + (data & 0xFF));
 
-		MessageBuilder sb = getOrCreatePacket(source, 1);
-		sb.addByte(group, attr, data);
+		final byte value = data;
+		queueWrite(source, new AttributeWrite(group, attr, 1)
+		{
+			@Override
+			void writeTo(MessageBuilder b)
+			{
+				b.addByte(group, attr, value);
+			}
+		});
 	}
 
 	void setString(String source, int group, int attr, String data)
 	{
 		Log.d("CloudioRequestBuilder", "SetString: " + group + "," + attr + " = " + data);
 
-		byte[] ascii = data.getBytes(UTF8);
+		final byte[] ascii = data.getBytes(UTF8);
 		// The size estimate counts one byte beyond the UTF-8 bytes.
-		MessageBuilder sb = getOrCreatePacket(source, ascii.length + 1);
-		sb.addPayload(group, attr, ascii);
+		queueWrite(source, new AttributeWrite(group, attr, ascii.length + 1)
+		{
+			@Override
+			void writeTo(MessageBuilder b)
+			{
+				b.addPayload(group, attr, ascii);
+			}
+		});
 	}
 
 	void setByteArray(String source, int group, int attr, byte[] data)
 	{
 		Log.d("CloudioRequestBuilder", "setByteArray: " + group + "," + attr + " = " + FormatUtils.toHex(data));
 
-		MessageBuilder sb = getOrCreatePacket(source, data.length + 1);
-		sb.addPayload(group, attr, data);
+		// Copied because a rebuild writes the payload again later, after the caller may reuse it.
+		final byte[] payload = data.clone();
+		queueWrite(source, new AttributeWrite(group, attr, payload.length + 1)
+		{
+			@Override
+			void writeTo(MessageBuilder b)
+			{
+				b.addPayload(group, attr, payload);
+			}
+		});
 	}
 
 	public static void buildStartupRequests()
